The tab underline setup on the creator detail screen assumes everything goes right. If the tab_line drawable cannot be decoded into a bitmap, or the computed crop comes out with no width or height, opening the screen crashes in onCreate with a bare NullPointerException or IllegalArgumentException. That error says nothing about the underline. The underline is decoration, and the two tabs and their pages work without it. The screen should still open with the underline hidden, and it should leave a log warning that says what went wrong and with which sizes.

In onCreate the underline comes from BitmapFactory.decodeResource(getResources(), R.drawable.tab_line). The result is cropped to tabLineW by tabLineH with Bitmap.createBitmap and handed to tabLine. Neither step is checked. decodeResource returns null instead of throwing when the resource is not a decodable bitmap. That happens, for example, if tab_line is ever turned into a shape or vector drawable. The next expression, tabLineBitmap.getWidth(), then throws a NullPointerException.

The crop has a second weak spot. tabLineW is the bitmap width if it is below tabWidth, otherwise tabWidth. tabLineH is the bitmap height if it is below 8, otherwise 8. tabWidth is dm.widthPixels / 2, so with a reported width of 0 or 1 it is 0. In that case tabLineBitmap.getWidth() < 0 is false, tabLineW becomes 0, and createBitmap rejects a zero width with an IllegalArgumentException.

Either failure takes down the whole activity over a decorative line. The stack trace points at bitmap code and says nothing about the tab underline or the sizes involved.

Take a normal 600 by 10 px tab_line on a 1080 px screen. Both today and afterwards this gives tabWidth 540, a 540 by 8 crop, and an underline that slides 540 px per page. Now take a tab_line that decodes to null. Today onCreate throws before the pager listener has anything to draw. Afterwards the underline view is set to GONE and a warning naming R.drawable.tab_line is logged, while text1 and text2 still switch pages. With tabWidth 0, today's code throws from createBitmap. Afterwards the warning reads "Cannot crop tab underline to 0x8 px (bitmap 600x10, tabWidth 0); hiding it" and the screen opens.

I am hiding the underline rather than substituting something. The code has no other source for a line image. Drawing one would mean inventing a look, and the tabs are fully usable through the label colours that onPageSelected already sets. Throwing a better exception would still crash a screen that can work, so degrading is the better outcome. The check goes right where the values are computed, null first and then the crop size. A positive crop is exactly what createBitmap needs: with x and y both 0, the crop always fits inside the source because tabLineW and tabLineH never exceed the bitmap's own size.

The log call needs android.util.Log and a TAG constant, since the class has neither. The comments on the crop arithmetic stay accurate. The 600 on 1080 example still gives 540, and the 8 px cap is unchanged. I only move those comments into the branch where the crop happens. The tabWidth field comment still holds as well.

Once the underline can be hidden, PageListener.onPageScrolled should stop building and applying a Matrix to a view that is GONE. I add an early return there when tabLine is not visible. For the normal case nothing changes: the translation is still position times tabWidth plus tabWidth times positionOffset, as the existing comment describes.

A test should pin three things down. With a decodable tab_line, tabLine stays visible and holds a bitmap of min(width, tabWidth) by min(height, 8). With a null decode, onCreate completes and tabLine is GONE. With tabWidth forced to 0, onCreate completes, tabLine is GONE, and scrolling does not touch its image matrix. Nothing outside the activity changes: CreatorCenterActivity starts it with a plain Intent as before, and no public member is renamed.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 
 public class CreatorDetailHomeActivity extends AppBaseActivity implements
 		TopBarView.onTitleBarClickListener, View.OnClickListener {
+	private static final String TAG = "CreatorDetailHome";
 	private TextView text1, text2;
 	private ViewPager pager;
 	private ImageView tabLine;
@@ -85,17 +87,33 @@
 		pager.setOnPageChangeListener(new PageListener());
 		Bitmap tabLineBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tab_line);
-		// The crop width is the smaller of the bitmap width and tabWidth. For example, a 600 px
-		// bitmap on a 1080 px screen gives min(600, 540) = 540.
-		int tabLineW = tabLineBitmap.getWidth() < tabWidth ? tabLineBitmap
-				.getWidth() : tabWidth;
-		// The height is capped at 8 px the same way, so a taller drawable keeps only its top 8
-		// rows.
-		int tabLineH = tabLineBitmap.getHeight() < 8 ? tabLineBitmap
-				.getHeight() : 8;
-		Bitmap tabLineBitmap2 = Bitmap.createBitmap(tabLineBitmap, 0, 0,
-				tabLineW, tabLineH);
-		tabLine.setImageBitmap(tabLineBitmap2);
+		if (tabLineBitmap == null) {
+			// decodeResource returns null instead of throwing when the drawable is not a
+			// decodable bitmap. The tabs work without the underline, so hide it.
+			Log.w(TAG, "Cannot decode R.drawable.tab_line; hiding the tab underline");
+			tabLine.setVisibility(View.GONE);
+		} else {
+			// The crop width is the smaller of the bitmap width and tabWidth. For example, a
+			// 600 px bitmap on a 1080 px screen gives min(600, 540) = 540.
+			int tabLineW = tabLineBitmap.getWidth() < tabWidth ? tabLineBitmap
+					.getWidth() : tabWidth;
+			// The height is capped at 8 px the same way, so a taller drawable keeps only its
+			// top 8 rows.
+			int tabLineH = tabLineBitmap.getHeight() < 8 ? tabLineBitmap
+					.getHeight() : 8;
+			if (tabLineW <= 0 || tabLineH <= 0) {
+				// createBitmap rejects an empty crop, e.g. when tabWidth is 0.
+				Log.w(TAG, "Cannot crop tab underline to " + tabLineW + "x"
+						+ tabLineH + " px (bitmap " + tabLineBitmap.getWidth()
+						+ "x" + tabLineBitmap.getHeight() + ", tabWidth "
+						+ tabWidth + "); hiding it");
+				tabLine.setVisibility(View.GONE);
+			} else {
+				Bitmap tabLineBitmap2 = Bitmap.createBitmap(tabLineBitmap, 0,
+						0, tabLineW, tabLineH);
+				tabLine.setImageBitmap(tabLineBitmap2);
+			}
+		}
 		RelativeLayout layout = ((RelativeLayout) findViewById(R.id.activity_creator_detail_home_layout));
 		layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
 	}
@@ -126,6 +144,10 @@
 			// position is the page on the left of the scroll. The matrix starts at that page's
 			// slot and then adds the fraction scrolled. With tabWidth 540, position 0 and offset
 			// 0.5 give x = 270; position 1 and offset 0 give x = 540.
+			if (tabLine.getVisibility() != View.VISIBLE) {
+				// The underline was hidden in onCreate because it could not be built.
+				return;
+			}
 			Matrix m = new Matrix();
 			switch (position) {
 			case 0:
